Every animated image loaded through the Glide target starts playing as soon as it arrives, with no way to opt out. Screens that want still pictures, such as dense lists or reduced-motion modes, need to turn playback off per target, including for an image already playing. Playing stays the default.

When a resource arrives, the target asks only whether the drawable is an Animatable. If it is, the target keeps it in animatable and calls start, and the comment above the method says the same check runs again once the host holds the drawable. Nothing a caller can set takes part in that decision, so a screen that wants a still picture would have to reach into the target and stop the drawable itself, after it has already begun to move.

I want the choice to sit on the target and feed the one boolean that decides everything here. If isAnimatable also requires playback to be enabled, both starts are skipped together and the drawable is treated like any non-animated one. The host still receives it, and the invalidateSelf call described in the comment still pushes the first frame, so a picture should appear. Guarding each start call separately would spread the same condition around and leave the drawable tracked, so a later lifecycle callback would probably start it anyway. A constructor argument is less attractive: GlideRequestBuilder and t_2 both create the target with just a host, and that call should keep its meaning.

Turning playback off while something is already playing has to work too, so the setter stops the tracked animatable and forgets it. Forgetting it means that turning playback back on does not revive that drawable; only the next resource plays. I accept that and state it in the comment. Another limit is that the flag is read once per resource, so a host that switches it off while it is being handed the drawable is too late for that one.

With an animated GIF drawable, isAnimatable is true today and start is called. With playback off it becomes false and start is never called, while with the default it is still true. A plain BitmapDrawable gives false in every case. Tests should pin down that a fake animatable drawable is started by default, that it gets no start but still reaches the host when playback is off, and that switching off after loading stops it once. How the lifecycle callbacks treat an empty animatable should be checked in the same tests.

@@ -38,6 +38,8 @@
     @Nullable
     public Request request;
 
+    private boolean animationEnabled = true;
+
     /**
      * Replaces any cancel handle already stored on the host with one that cancels this target's
      * flow.
@@ -54,6 +56,19 @@
     }
 
     /**
+     * Chooses whether animatable drawables are played, which is the default, or shown as still
+     * pictures. Disabling also stops the drawable that is playing now. Enabling again applies from
+     * the next resource on and does not restart a drawable stopped here.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled && animatable != null) {
+            animatable.stop();
+            animatable = null;
+        }
+    }
+
+    /**
      * The handler is resolved on first use and then cached, so a host handler that appears or
      * changes later is not picked up.
      */
@@ -143,12 +158,13 @@
      * resource must be a Drawable, or the cast throws. An animatable drawable is started, the host
      * receives it, and then this target becomes its callback. The invalidateSelf call pushes the
      * first frame through invalidateDrawable. The animatable check runs again after the host call,
-     * so the drawable is started again once the host holds it.
+     * so the drawable is started again once the host holds it. While animation is disabled, both
+     * starts are skipped and the drawable is handled like one that is not animatable.
      */
     @Override
     public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
         Drawable drawable = (Drawable) resource;
-        final boolean isAnimatable = (drawable instanceof Animatable);
+        final boolean isAnimatable = animationEnabled && (drawable instanceof Animatable);
         if (isAnimatable) {
             animatable = (Animatable) drawable;
             animatable.start();
